On the order screen, the order-type dropdown opened from the title behaves poorly. Tapping the title while the list is open does not close it. Pressing back or the header's back icon can leave the screen with the list still attached to it. Nothing closes the list when the activity is destroyed.

The dropdown should act like a normal dropdown. A second tap on the title closes it. Picking a type closes it. The first back press closes an open list rather than leaving the screen. Leaving or destroying the screen never leaves the list behind.

The screen shows its order-type filter in a popup window. It is created lazily in the `tv_center` branch of `onClickView`, wired to this activity through `setSelectType`, and shown with `showAsDropDown(mBinding.header.toolbarMine)`. After that the field `typePopWindow` keeps the instance. The activity then does nothing more with it. It never asks whether the window is showing and never closes it. Every other part of its lifecycle is left to the window itself.

Reusing the instance is fine in itself. The gap is what happens around it. `OrderTypePopWindow` is probably a `PopupWindow` subclass, since `showAsDropDown` is called on it. A platform `PopupWindow` returns early from `showAsDropDown` when it is already showing. So when the title click reaches the activity while the list is open, the branch does nothing. The user taps the title expecting the list to fold away, and it stays. Whether that click reaches the activity at all depends on the window's focus and outside-touch settings. Those are set inside the window class and still have to be checked. For a non-focusable window the dead click is real.

Back navigation has the same problem. The `img_back` branch calls `finish()` directly. The system back key goes straight to the default `onBackPressed`. If the popup is open, the activity is torn down while a window anchored to its toolbar is still attached. Android then reports a leaked window, and the list can flash or linger during the exit. Nothing in `onDestroy` cleans it up either, because the activity does not override it. The same applies to any other way the activity can be destroyed while the list is open.

After a pick, `selectType` updates `orderModel.centerText` and posts the `OrderType` on the default EventBus. It does not close the list. The window may well close itself on item click, but this screen does not rely on that anywhere visible. An explicit close after a selection keeps the behaviour the same whichever way the window class is written.

I want one place that owns the rule "close the list if it is open". It is a small private method. If `typePopWindow` is non-null and `isShowing()`, it calls `dismiss()` and returns true. Otherwise it returns false. The boolean lets the callers that need to know whether something was actually closed branch on it. The title click and back press need that. The other callers can ignore it.

With that helper, the title branch first tries to close the list. If it did, the click is consumed and the method breaks out. Otherwise it falls through to the existing lazy creation and `showAsDropDown`, so the first tap still creates the window exactly once and attaches the listener a single time, as the existing comment says. The `img_back` branch closes the list before `finish()`. A new `onBackPressed` returns early when the helper closed something and otherwise calls super, so an ordinary back press still leaves the screen. A new `onDestroy` calls the helper before `super.onDestroy()`. `selectType` calls it first, then keeps its title logic and the EventBus post unchanged. The title still shows 我的订单 for type id -1 and the type's own name otherwise.

I considered letting the window handle all of this by making it focusable with outside touch dismissal. That lives in `OrderTypePopWindow`, not here. It would also not cover the header back icon or destruction, which the activity drives. Another option was to rebuild the window on each click and drop the old one. That would break the create-once rule the comment documents, and it still would not close an open window on exit. Keeping the instance and adding explicit closes at the activity's own exits is the smallest change that covers every path.

Edge cases all go through the helper's checks. Before the first title click, `typePopWindow` is null. Back, the header icon and `onDestroy` then behave exactly as today, with no null dereference. When the window exists but is hidden, `isShowing()` is false and nothing happens. In `selectType`, the window is normally open, or the window already closed itself, in which case the helper does nothing. Calling it in `onDestroy` after the header icon already closed the list is harmless for the same reason.

Two examples. First, with the list open, the user taps the title. Today `typePopWindow` is non-null, so creation is skipped. `showAsDropDown` returns early on a showing window, and the list stays open. With the change, the helper sees `isShowing()` true, dismisses, returns true, and the branch breaks. The list closes, and the next tap opens it again through the unchanged `showAsDropDown` call. Second, with the list open and a non-focusable window, the user presses the system back key. Today the default `onBackPressed` finishes the activity with the window still attached. With the change, the first press only closes the list and the second press leaves the screen.

A callers' view matters for the back behaviour. The screen is started from the mine fragment and the app mine activity with a plain intent and no result expected. The extra back press only applies while the list is open, so those launch paths see no difference. The file header comment says the dropdown is built on the first click and reused. That remains true, but I extend it so it also says when the list is closed, rather than leaving the lifecycle undescribed.

A test should pin down four things. Tapping the title twice leaves no popup showing and creates only one instance. Back with the list open keeps the activity alive and closes the list, and a second back finishes it. Destroying the activity with the list open leaves `isShowing()` false. Selecting a type closes the list and still sets the title and posts the `OrderType`.

@@ -1,7 +1,8 @@
 /*
  * Order screen: a tab strip over five order fragments, plus a title that opens an order-type
  * dropdown. The selection callback renames the title and broadcasts the chosen type through
- * EventBus. The dropdown is built on the first title click and reused afterwards.
+ * EventBus. The dropdown is built on the first title click and reused afterwards; a second
+ * title click, a selection, back navigation and destruction of the screen all close it.
  */
 package com.ld.jj.jj.mine.activity;
 
@@ -72,9 +73,15 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.img_back:
+                // Close the dropdown first so its window does not outlive the screen.
+                dismissTypePopWindow();
                 finish();
                 break;
             case R.id.tv_center:
+                // A click on the title while the dropdown is open closes it instead of doing nothing.
+                if (dismissTypePopWindow()) {
+                    break;
+                }
                 // Created once and kept, so the listener is attached a single time and later
                 // clicks reuse the same window.
                 if (typePopWindow == null) {
@@ -89,7 +96,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes an open dropdown first and only leaves the screen on the next press.
+        if (dismissTypePopWindow()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dropdown is anchored to this activity's window; close it so it is not leaked when the
+        // activity goes away while it is open.
+        dismissTypePopWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the order-type dropdown if it exists and is open.
+     *
+     * @return true when an open dropdown was closed
+     */
+    private boolean dismissTypePopWindow() {
+        if (typePopWindow != null && typePopWindow.isShowing()) {
+            typePopWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void selectType(OrderType orderType) {
+        // The choice is made, so the dropdown closes before the title and the fragments update.
+        dismissTypePopWindow();
         // Type id -1 restores the default title 我的订单; any other type puts its own name in the
         // title.
         orderModel.centerText.set(orderType.getTypeID() == -1 ? "我的订单" : orderType.getTypeName());
